The Discovery tab always hides the title-bar back button. The page is a single-page app and can move between its own routes inside the tab. Once it does, the only way back is the hardware back key, and that works only while the WebView holds key focus. Nothing on screen tells the user there is somewhere to go back to.

The title-bar back button should appear whenever the embedded page has history to return to. Tapping it should step back one page, and it should hide again once the page is back at its start. The hardware back key should keep working as it does now.

Today onActivityCreated sets leftBtn to GONE and never touches it again. The only route back through the page's history is the OnKeyListener on webView. On ACTION_DOWN of KEYCODE_BACK it calls goBack when canGoBack is true and consumes the key. That listener fires only when the WebView itself has focus, which is not guaranteed in a tab fragment. It also gives no visual sign that the page has moved away from its first screen.

The loaded URL is ApiClient.H5_URL plus "#/explore", optionally with "?simple=true". That is a hash-routed single-page app. MyWebViewClient.shouldOverrideUrlLoading returns true for every link, so real link navigation always leaves for WebViewActivity or an external intent. History inside the tab therefore grows through the page's own routing, and that is exactly the case the user cannot see or undo easily.

I want a single place that decides the button's visibility. A private helper will set leftBtn to VISIBLE when webView.canGoBack() is true and to GONE otherwise. A WebView callback can arrive after onDestroyView has unbound the fields, just like the progress callback the chrome client already guards against. So the helper returns early when either leftBtn or webView is null, mirroring the null check in WebChromeClient.onProgressChanged.

The button also needs a click handler. In onActivityCreated, next to the existing setVisibility(View.GONE), I will attach a View.OnClickListener that calls webView.goBack() when the field is non-null and canGoBack() is true. The initial state stays hidden, so a freshly opened Discovery tab looks exactly as it does now. I keep the key listener untouched, because hardware back behaviour must not change.

The harder question is when to call the helper. onPageFinished already exists in MyWebViewClient, but hash and pushState route changes inside a single-page app often do not produce a page finish. WebViewClient.doUpdateVisitedHistory is the callback that reports history changes, including back navigations. I will override it, call super, then update the button. I will also update from onPageFinished so that full loads are covered too. Both are standard WebViewClient methods, so nothing new is needed beyond what the file already imports.

I considered polling canGoBack from the key listener or the progress callback instead. The key listener only runs on key presses, so it misses route changes. Progress callbacks fire many times per load and are not tied to history. Toggling visibility inside shouldOverrideUrlLoading would be wrong, because that path never navigates the WebView itself. The history callback is the one signal that matches what canGoBack reports.

Here is a worked example. On first load of H5_URL + "#/explore", canGoBack is false, so leftBtn stays GONE, the same as today. Suppose the page then routes to another hash, say "#/explore/list". Today the button stays hidden and only a focused back key can return. With the new lines the history callback fires, canGoBack is true and leftBtn becomes VISIBLE. Tapping it calls goBack, the history callback fires again, canGoBack is false and the button hides. The same hide happens after a hardware back press, since that also goes through goBack and the history callback. Probably leftBtn already carries a back-arrow icon from the shared title bar, because other screens show it; that still has to be checked in the layout. The file header comment lists what onActivityCreated installs, so I will extend it to mention the title-bar back button.

A test should pin down three things. The button is hidden right after load. It becomes visible after an in-page navigation that makes canGoBack true. A tap steps back and hides it again. A further check should confirm that a history callback delivered after onDestroyView does not throw, because the helper sees null fields and returns. Callers only construct the fragment with its no-argument constructor and list it as a page class, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. onCreateView inflates the layout and binds the views.
  * onActivityCreated then configures the WebView, writes login and client details as cookies for
  * the page URL, and loads it. It also installs a chrome client for progress, a view client for
- * link handling, a JavaScript bridge and a back-key handler. The view fields exist only between
+ * link handling, a JavaScript bridge and a back-key handler, and shows the title-bar back button
+ * while the page has history to return to. The view fields exist only between
  * binding in onCreateView and unbinding in onDestroyView, so onActivityCreated must run inside
  * that window.
  */
@@ -68,7 +69,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setStatusBar(rootView,getContext());
+        // The title-bar back button stays hidden until the page has history to return to; see
+        // updateBackButton, which the view client calls whenever the history changes.
         leftBtn.setVisibility(View.GONE);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         titleView.setText("发现");
         // The cache is cleared first because LOAD_CACHE_ELSE_NETWORK uses cached copies even when
         // they have expired; without this, a stale page could be shown.
@@ -157,6 +168,17 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, value);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Shows the title-bar back button only while the WebView has history to go back to. The null
+     * checks cover history callbacks that arrive after unbind has cleared the view fields.
+     */
+    private void updateBackButton() {
+        if (leftBtn == null || webView == null) {
+            return;
+        }
+        leftBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -194,8 +216,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("onPageFinished", "onPageFinished: ");
+            updateBackButton();
         }
     }
 
